The install tests cover the Russian path thoroughly but check much less elsewhere. When the overlay language is picked from the English picker, nobody checks that the apks were copied. A recreated screen is only checked for double extraction on the Russian path. The failed-download and unsupported-language cases never check that nothing reached the overlay folder. Nothing checks that the activate button is off without a downloaded archive, or that no archive is requested when root is missing. The repeated setup and assertions should be shared so that every path is checked to the same standard.

Right now the successful install is checked in full only by `installCopiesTheOverlaysThenRebootRunsOnTheDevice`. That test loops over Settings.apk, SystemUI.apk and Dialer.apk in the overlay folder, looks for "-exec chmod 644 {} +" in the command log, and checks that the file at `MainActivity.getZipPath()` exists. `inEnglishTheOverlayLanguageIsPicked` reaches the same "Reboot needed" dialog and asserts that request 1 ends with "/overlays_ru.zip". It then stops, so the copy itself is never checked on the picker path. Its own comment says it fetches the same archive as a Russian device, so the same three apks and the same chmod are the right expectation there too.

I want those checks in one shared helper that both tests call. If the expectation changes, it then changes in one place. The Russian test keeps exactly the checks it has today: the loop, the chmod and the zip path. The English test gains them. No assertion goes away. The list of apks becomes a constant, so a second helper can use the same list for the opposite claim.

That opposite claim is the next gap. `anArchiveTheSiteLacksEndsInAnErrorWithItsStatus` picks item 6 (fr), gets a 404 for overlays_fr.zip, and checks the error text and that the install button is enabled again. `anUnsupportedLanguageHasNoOverlays` checks that only one request, the app data, was made. Neither test says anything about the overlay folder. A failure that still leaves files half placed would pass both. I add a helper that asserts none of the three apks exists in `overlayFolder()` and call it from both tests. I check only the files, because they are the outcome that matters on the device. A download that never arrived cannot have produced them, whatever else the app logs on the way.

Double extraction is the third gap. `aRecreatedScreenExtractsTheDownloadOnce` builds and destroys one screen, starts a second, installs on a Russian device and counts "$ cp -frp " pieces in the log. The fault it guards against comes from two screens having lived. The entry path is probably not the cause, so the English path, where the download starts from the picker's item click rather than from the button, deserves the same guard. I add a twin test that destroys a first screen, starts a rooted screen with busybox, clicks install, picks item 0, waits for "Reboot needed" and expects exactly one copy command. The split arithmetic moves into a small helper so the two tests do not each carry the explanatory comment. A log with one "$ cp -frp " splits into two pieces, so the helper returns 1. A log without one stays one piece and returns 0. The old test's assertion stays `assertEquals(1, ...)`, so it is no weaker.

Fourth, the archive setup is written out twice. `activateEnablesEachOverlayAndDeletesTheArchive` and `aRootShellRefusedOnActivationEndsInAnError` both resolve the external downloads folder through `RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, create overlays.zip there and assert that creation succeeded. I move that into a helper that returns the file. The first test needs the file later to assert it was deleted. The second ignores the return value. The comment about why the archive is placed before the screen starts moves to the helper, because that is where the reason now applies.

With the archive setup in one place, the missing negative case is plain. The comment says the archive is what enables `activateOverlays`, but no test starts a screen without it. I add a test that roots the device with busybox, places nothing, and asserts the button is not enabled. Root and busybox are both present, so the archive is the only thing missing. That makes the test a real check of the archive condition and not a side effect of a missing root.

The last gap is in `installNeedsRootAndAccess`. It checks both error messages and that the button is usable afterwards. The English device in that test asks for a language only after the root checks pass: the first click there shows "Root is needed." directly, not the picker. So no overlay archive should ever be requested. I assert that no request in `app.site.requests` ends with ".zip". I do not assert an exact request count. Whether the app-data request has happened by then depends on when the app fetches it, and the ".zip" check pins only what this test is about.

I considered adding assertions to the reboot and activation tests for the negative button, or for what happens to the archive when the root shell is refused. I leave them alone. Nothing in this file says what those paths should do, and guessing would turn the tests into a record of current behaviour rather than of intent. The same goes for other picker items. Only item 0 (ru) and item 6 (fr) have a known meaning here, so the new English tests use item 0.

I also considered putting the shared checks in the base class. The apk names belong to overlays_ru.zip and to install behaviour, which is this class's concern, so the helpers stay private to this class. `overlayFolder()` and `app` are already used as instance members here, so the helpers are instance methods. `placeArchive` is static and throws Exception, because `createNewFile` can throw an IOException. It only touches the application context.

On edge cases: the apk-absence helper uses `exists()` rather than `isFile()`, so a leftover directory with an apk's name would also fail it. The copy-count helper reads the whole log, which suits the recreated-screen tests, where the log covers everything since the device was set up. The new English recreated test waits for "Reboot needed" before counting. Without that wait it could count while extraction is still pending, and a count of 0 would look like a different fault.

On imports: the helpers use `File`, `RuntimeEnvironment`, `Environment`, `assertTrue` and `assertFalse`, and the new tests use `Robolectric`, `nextDialog` and `assertEquals`. All of these are already imported, so nothing new is needed.

Here is what changes, test by test. The Russian install and the recreated-screen test behave as before but call the helpers. The English install now also fails if any apk is missing or the chmod is absent. The 404 and unsupported-language tests now also fail if an apk appears. There are two new tests: one for the disabled activate button and one for the English recreated screen. The no-root test now also fails if a ".zip" request was made.

Two concrete cases show the difference. With the picker on item 0, the old English test accepts a run where overlays_ru.zip was fetched but never unpacked. The new one rejects it, because Settings.apk must exist in the overlay folder. With a first screen destroyed and item 0 picked, a log holding two "$ cp -frp " entries splits into three pieces. The new helper then returns 2 against the expected 1, where before nothing on that path was counted at all.

@@ -38,6 +38,47 @@
         return app.startMain();
     }
 
+    /** The apks that overlays_ru.zip holds; a finished copy leaves them in the overlay folder. */
+    private static final String[] RU_APKS = {"Settings.apk", "SystemUI.apk", "Dialer.apk"};
+
+    /**
+     * Places an empty overlays.zip in the app's external downloads folder. Done before the screen
+     * starts, it is what enables activateOverlays.
+     */
+    private static File placeArchive() throws Exception {
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File archive = new File(downloads, "overlays.zip");
+        assertTrue(archive.createNewFile());
+        return archive;
+    }
+
+    /**
+     * Number of copy commands in the log. split gives one more piece than there are copy
+     * commands: a log with one "$ cp -frp " inside splits into 2 pieces, so the count is 1.
+     */
+    private int copyCommands() {
+        return app.commands().split("\\$ cp -frp ").length - 1;
+    }
+
+    /**
+     * The ru apks are in the overlay folder and set to mode 644, and the archive stays at the zip
+     * path.
+     */
+    private void assertRuOverlaysCopied() {
+        for (String apk : RU_APKS) {
+            assertTrue(apk, new File(overlayFolder(), apk).isFile());
+        }
+        assertTrue(app.commands().contains("-exec chmod 644 {} +"));
+        assertTrue(new File(MainActivity.getZipPath()).exists());
+    }
+
+    /** None of the ru apks reached the overlay folder. */
+    private void assertNothingCopied() {
+        for (String apk : RU_APKS) {
+            assertFalse(apk, new File(overlayFolder(), apk).exists());
+        }
+    }
+
     @Test
     public void installCopiesTheOverlaysThenRebootRunsOnTheDevice() throws Exception {
         Locale.setDefault(new Locale("ru"));
@@ -49,22 +90,14 @@
         // For ru the archive is overlays_ru.zip; the three apks land in the overlay folder, are
         // set to mode 644, and the archive stays at the zip path.
         assertTrue(app.site.requests.get(1).endsWith("/overlays_ru.zip"));
-        for (String apk : new String[]{"Settings.apk", "SystemUI.apk", "Dialer.apk"}) {
-            assertTrue(apk, new File(overlayFolder(), apk).isFile());
-        }
-        assertTrue(app.commands().contains("-exec chmod 644 {} +"));
-        assertTrue(new File(MainActivity.getZipPath()).exists());
+        assertRuOverlaysCopied();
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
         assertTrue(app.commands().endsWith("$ reboot\nreboot \n"));
     }
 
     @Test
     public void activateEnablesEachOverlayAndDeletesTheArchive() throws Exception {
-        // An overlays.zip in the app's external downloads folder, placed before the screen starts,
-        // is what enables activateOverlays.
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File archive = new File(downloads, "overlays.zip");
-        assertTrue(archive.createNewFile());
+        File archive = placeArchive();
         MainActivity activity = rootedWithBusybox();
         assertTrue(activity.findViewById(R.id.activateOverlays).isEnabled());
         activity.findViewById(R.id.activateOverlays).performClick();
@@ -81,9 +114,16 @@
     }
 
     @Test
+    public void withoutAnArchiveActivateIsDisabled() throws Exception {
+        // Root and busybox are there but nothing is placed in the downloads folder, so the
+        // archive is the only thing missing and activateOverlays starts off.
+        MainActivity activity = rootedWithBusybox();
+        assertFalse(activity.findViewById(R.id.activateOverlays).isEnabled());
+    }
+
+    @Test
     public void aRootShellRefusedOnActivationEndsInAnError() throws Exception {
-        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        assertTrue(new File(downloads, "overlays.zip").createNewFile());
+        placeArchive();
         MainActivity activity = rootedWithBusybox();
         // su is replaced after startMain, so the screen started with root but the shell is refused
         // when activation runs.
@@ -112,9 +152,20 @@
         MainActivity activity = rootedWithBusybox();
         activity.findViewById(R.id.button).performClick();
         nextDialog(null);
-        // split gives one more piece than there are copy commands: a log with one "$ cp -frp "
-        // inside splits into 2 pieces, so the count is 1.
-        assertEquals(1, app.commands().split("\\$ cp -frp ").length - 1);
+        assertEquals(1, copyCommands());
+    }
+
+    @Test
+    public void aRecreatedScreenExtractsAPickedDownloadOnce() throws Exception {
+        // The same two screens as above, but on an English device the download starts from the
+        // language picker rather than from the button.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        MainActivity activity = rootedWithBusybox();
+        activity.findViewById(R.id.button).performClick();
+        AlertDialog languages = nextDialog(null);
+        languages.getListView().performItemClick(null, 0, 0);
+        assertEquals("Reboot needed", title(nextDialog(languages)));
+        assertEquals(1, copyCommands());
     }
 
     @Test
@@ -155,6 +206,8 @@
         languages.getListView().performItemClick(null, 0, 0);
         assertEquals("Reboot needed", title(nextDialog(languages)));
         assertTrue(app.site.requests.get(1).endsWith("/overlays_ru.zip"));
+        // The picked archive is copied just as on a Russian device.
+        assertRuOverlaysCopied();
     }
 
     @Test
@@ -168,6 +221,8 @@
         AlertDialog error = nextDialog(languages);
         assertTrue(app.site.requests.get(1).endsWith("/overlays_fr.zip"));
         assertEquals("Loading the translations failed (error 404).", message(error));
+        // Nothing was downloaded, so nothing reached the overlay folder.
+        assertNothingCopied();
         assertTrue(activity.findViewById(R.id.button).isEnabled());
     }
 
@@ -180,6 +235,8 @@
         // German is not offered, so only the app-data request was made and no archive was asked
         // for.
         assertEquals(1, app.site.requests.size());
+        // With no archive, nothing reached the overlay folder either.
+        assertNothingCopied();
     }
 
     @Test
@@ -193,6 +250,10 @@
         app.root(false);
         activity.findViewById(R.id.button).performClick();
         assertEquals("Root access was not given to the app.", message(nextDialog(noRoot)));
+        // Both errors come before the language picker, so no overlay archive was asked for.
+        for (String request : app.site.requests) {
+            assertFalse(request, request.endsWith(".zip"));
+        }
         assertTrue(activity.findViewById(R.id.button).isEnabled());
     }
 }
